Saving a session keeps only the access token. A refresh token handed out by the server has no way in, so a refresh may have nothing valid to send. Let callers store one with the access token and check whether one is held. Existing calls must behave as before.

saveToken takes only an access token. For REFRESH_TOKEN it writes back whatever the refreshToken getter has just read from the same preferences, so this method can never bring in a new value. With nothing stored, the getter gives null and the key stays absent. The sign-in and dashboard code both call saveToken with just the access token, and other screens call ApplicationClass.refreshToken, which probably depends on the stored refresh token. I also want callers to be able to ask whether a refresh token exists, because isLoggedIn only looks at ACCESS_TOKEN.

I give saveToken a second, optional parameter, newRefreshToken, which defaults to null. The write becomes newRefreshToken ?: refreshToken, so null means "keep what is there". That suits a response that carries only an access token. A separate setter for the refresh token would also work, but it would need its own commit, and the two tokens of one response could then be stored apart. With one editor they change together. The parameter is not called refreshToken, because that name would hide the property that the fallback reads.

Suppose "r1" is stored. Today saveToken("a2") leaves "r1" in place, and the new lines do the same. saveToken("a2", "r2") does not compile today; afterwards it stores "a2" and "r2". With no refresh token stored, saveToken("a1") still leaves the key absent, so the new isRefreshTokenStored is false while isLoggedIn is true. An empty string is not null, so it would be stored as given and count as present, which matches how isLoggedIn judges only the existence of its key.

Tests should pin down those three calls and the value of isRefreshTokenStored after each. The existing callers compile unchanged, but they gain nothing until they pass the second argument. Whether the login response model exposes a refresh token still has to be checked before they are switched over.

@@ -152,15 +152,15 @@
     }
 
     /**
-     * Writes the new access token, and writes REFRESH_TOKEN with the value the refreshToken getter
-     * reads back from these same preferences, so the stored refresh token keeps its value. If none
-     * is stored, putting null leaves the key absent. commit writes synchronously.
-     */
-    fun saveToken(accessToken: String) {
+     * Writes the new access token and, in the same commit, newRefreshToken. When newRefreshToken is
+     * null, the stored refresh token keeps its value; if none is stored either, putting null leaves
+     * the key absent. commit writes synchronously.
+     */
+    fun saveToken(accessToken: String, newRefreshToken: String? = null) {
         val pref = PreferenceManager.getDefaultSharedPreferences(applicationContext)
         val editor = pref.edit()
         editor.putString(ACCESS_TOKEN, accessToken)
-        editor.putString(REFRESH_TOKEN, refreshToken)
+        editor.putString(REFRESH_TOKEN, newRefreshToken ?: refreshToken)
         editor.commit()
     }
 
@@ -171,6 +171,16 @@
         get() {
             val pref = PreferenceManager.getDefaultSharedPreferences(applicationContext)
             return pref.contains(ACCESS_TOKEN)
+        }
+
+    /**
+     * True as soon as a refresh token is stored, whatever its value; it can be false while
+     * isLoggedIn is true, because saveToken may be given an access token only.
+     */
+    val isRefreshTokenStored: Boolean
+        get() {
+            val pref = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+            return pref.contains(REFRESH_TOKEN)
         }
 
     /**
